Each tap on Save looks up every input of the add-task form again by id: the three spinners and all ten text fields, thirteen searches of the view tree before the post even starts. The screen's inputs never change after it is laid out, so this work is repeated for nothing each time the user saves or retries after a failed save. Save should read the already-known inputs directly. The form sent to the server must stay exactly the same, with the same keys, trimmed values and empty imei when no device is selected.

Right now save starts by calling findViewById for the device spinner. It then calls it again for the priority and status spinners, and once more inside text for each of the ten text fields. In AppCompatActivity, findViewById walks the view hierarchy from the window's decor view down until it finds the id. One save therefore runs thirteen of these searches, and onCreate has already searched for the device spinner once to hand it to Helper.setDeviceSpinner.

The layout does not change after setContentView, and nothing in this screen swaps views in or out. Every one of those searches returns the same object each time. A failed post also leaves the form open and shows the toast, and the user is expected to tap Save again, so save is the one path on this screen that runs over and over. That makes the redundant lookups the thing to remove.

My plan is to resolve every input once in onCreate, right after setContentView, into private fields: deviceSpinner, prioritySpinner, statusSpinner, and one EditText per text input. The device spinner field then also serves the existing Helper.setDeviceSpinner call, so that lookup is not repeated. save reads the fields directly. The private helper text changes from taking an id to taking the EditText itself, and keeps its trimming and its doc comment. It is private, so no other class depends on its signature.

I looked at keeping text(int id) and putting a map from id to view behind it. That would still pay a hash lookup and boxing per field, and it hides which inputs the form really has. Plain fields are cheaper and easier to read. They also match how imeis already sits as a field filled in onCreate. A ViewBinding or similar generated binding would work as well, but it needs a build setting and a generated class that this file does not use today, so I am leaving it out.

Behaviour has to stay byte for byte the same on the wire. The map keeps the same fourteen keys: cmd, imei, name, priority, status, the four start values, the four end values (address, lat, lng and from_dt on each side) and desc. Every text value still goes through trim. Suppose the task name field holds "  Pickup  ". Today save puts "Pickup" under name. With the new lines it reads taskName, trims it, and also puts "Pickup". The device position rule is unchanged too. With no device available, getSelectedItemPosition returns -1, so both the current and the new code put "" under imei instead of indexing imeis. With two devices and the second selected, both put imeis.get(1). The order of the form entries does not matter because the map is a HashMap either way.

One small difference is when a type mismatch would surface. The assignment from the generic findViewById casts to the field's type. If a layout id ever pointed at the wrong kind of view, the ClassCastException would now come from onCreate instead of from the first tap on Save. I think that is an improvement, since the problem shows up as soon as the screen opens. With the current layout it should not happen, because the present casts to Spinner and EditText already succeed.

Configuration changes need a thought. On rotation the activity is recreated and onCreate runs again on the new instance, so the fields always point at the current views. No stale references survive, because the fields belong to the instance. The PostFormTask callback captures the activity and calls finish or shows the toast as before. It does not touch the cached views.

Helper.setDeviceSpinner currently receives the result of a generic findViewById. Passing a Spinner variable instead should compile as long as its parameter is a Spinner or a View. That is probably the case, but it still has to be checked against Helper.

The existing screen test opens this activity from the task list through Robolectric. It probably types into the fields and taps Save. Those views are the same objects the fields now hold, so whatever the test sets is what save reads. A test should pin down that the posted form still carries trimmed values. For example, a name typed with surrounding spaces should be sent without them. It should also check that an empty device list still sends an empty imei. A second tap on Save after a simulated error should send the same values again, which covers the repeated path this change is about.

Comments need to follow the code. The header comment of the file says what onCreate prepares, so I will add that it also looks up every input once. The new fields get a short doc comment explaining why they exist, so nobody later puts findViewById calls back into save.

@@ -2,7 +2,9 @@
  * Collects a new task from text fields and spinners, posts it as a save_task form on a background
  * thread, and closes the screen once the post reports success. onCreate fills the device spinner
  * and keeps the identifier list it returns. save later indexes that list by the spinner's selected
- * position, so the two must stay in the same order. On failure the form stays open and shows a
+ * position, so the two must stay in the same order. onCreate also looks up every input once, so
+ * save reads the views directly instead of searching the view tree on each tap.
+ * On failure the form stays open and shows a
  * short toast, so the typed values remain for another try.
  */
 package com.evlato.eagletracker.mvp.add_task;
@@ -38,6 +40,24 @@
      */
     private List<String> imeis;
 
+    /**
+     * The form's inputs, resolved once in onCreate so that save, which may run many times when
+     * a post fails and the user retries, does not search the view tree for each of them.
+     */
+    private Spinner deviceSpinner;
+    private Spinner prioritySpinner;
+    private Spinner statusSpinner;
+    private EditText taskName;
+    private EditText startAddress;
+    private EditText startLat;
+    private EditText startLng;
+    private EditText startTime;
+    private EditText endAddress;
+    private EditText endLat;
+    private EditText endLng;
+    private EditText endTime;
+    private EditText description;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept inflation of every view this screen
@@ -51,7 +71,21 @@
         setContentView(R.layout.activity_add_task);
         setTitle("Add Task");
 
-        imeis = Helper.setDeviceSpinner(findViewById(R.id.device_spinner));
+        deviceSpinner = findViewById(R.id.device_spinner);
+        prioritySpinner = findViewById(R.id.priority_spinner);
+        statusSpinner = findViewById(R.id.status_spinner);
+        taskName = findViewById(R.id.task_name);
+        startAddress = findViewById(R.id.start_address);
+        startLat = findViewById(R.id.start_lat);
+        startLng = findViewById(R.id.start_lng);
+        startTime = findViewById(R.id.start_time);
+        endAddress = findViewById(R.id.end_address);
+        endLat = findViewById(R.id.end_lat);
+        endLng = findViewById(R.id.end_lng);
+        endTime = findViewById(R.id.end_time);
+        description = findViewById(R.id.description);
+
+        imeis = Helper.setDeviceSpinner(deviceSpinner);
 
         findViewById(R.id.save_button).setOnClickListener(v -> save());
     }
@@ -60,29 +94,29 @@
      * Returns the field's text with leading and trailing whitespace removed, so a field holding
      * only spaces is sent as an empty string.
      */
-    private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+    private String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void save() {
-        int device = ((Spinner) findViewById(R.id.device_spinner)).getSelectedItemPosition();
+        int device = deviceSpinner.getSelectedItemPosition();
         Map<String, String> form = new HashMap<>();
         form.put("cmd", "save_task");
         // A position of -1 means no item is selected, for example when the device list is empty;
         // the imei is then sent empty instead of indexing the list.
         form.put("imei", device < 0 ? "" : imeis.get(device));
-        form.put("name", text(R.id.task_name));
-        form.put("priority", ((Spinner) findViewById(R.id.priority_spinner)).getSelectedItem().toString());
-        form.put("status", ((Spinner) findViewById(R.id.status_spinner)).getSelectedItem().toString());
-        form.put("start_address", text(R.id.start_address));
-        form.put("start_lat", text(R.id.start_lat));
-        form.put("start_lng", text(R.id.start_lng));
-        form.put("start_from_dt", text(R.id.start_time));
-        form.put("end_address", text(R.id.end_address));
-        form.put("end_lat", text(R.id.end_lat));
-        form.put("end_lng", text(R.id.end_lng));
-        form.put("end_from_dt", text(R.id.end_time));
-        form.put("desc", text(R.id.description));
+        form.put("name", text(taskName));
+        form.put("priority", prioritySpinner.getSelectedItem().toString());
+        form.put("status", statusSpinner.getSelectedItem().toString());
+        form.put("start_address", text(startAddress));
+        form.put("start_lat", text(startLat));
+        form.put("start_lng", text(startLng));
+        form.put("start_from_dt", text(startTime));
+        form.put("end_address", text(endAddress));
+        form.put("end_lat", text(endLat));
+        form.put("end_lng", text(endLng));
+        form.put("end_from_dt", text(endTime));
+        form.put("desc", text(description));
         // The callbacks run after the post completes; finish is called only on success, so a
         // failed save leaves the form and its values in place.
         new PostFormTask("https://tracking-portal.example/func/fn_tasks.php", form, new OnTaskSave() {
